When a reservation is read from JSON, null strings are gathered and reported together after the whole object is consumed, but a value of the wrong type is not. A text `battery_level` or an array for `id` stops the read at once, and any problems already gathered are lost. A null `battery_level` does the same, although the code means to gather it. We want every null or wrongly typed field to appear in the single combined report, including wrongly typed ones that today surface as a direct `JsonDataException`. Valid input, absent keys and malformed JSON should behave as now.

The reading loop in `fromJson` has a clear intention: when a known key holds null, the branch puts a message into `errors`, carries on, and the messages are joined by newlines and passed to `JsonErrorThrower.throwError` once `endObject` has been called. One bad reservation should therefore give one complete list of what is wrong with it. The present branches only keep that promise for some kinds of bad value.

The gap comes from the way each branch calls its adapter. `stringAdapter.fromJson(reader)` and `intAdapter.fromJson(reader)` run unguarded, and the only failure the branch checks for is a null return. Moshi signals a type mismatch differently, by throwing `JsonDataException`. That exception leaves `fromJson` straight away, and the `errors` set, which is a local variable, is lost with it.

The `battery_level` branch has a second, quieter problem. Its comment says that an explicit JSON null is an error to be collected, and it tests `batteryLevel == null` for that. However, `intAdapter` is requested for `Int::class.java`, which in Kotlin is the primitive int class. Moshi's built-in adapter for that class is not null-safe, so it throws on a JSON null instead of returning null. With the built-in adapter, the null check is never reached for the very case its comment describes.

Take an object where `id` is null, `bird_code` is "B7", `time_remaining` is "5m" and `battery_level` is the text "low". Under the present lines, the `id` branch records its missing-property message, the next two keys are read normally, and then `intAdapter` throws because "low" is not an integer. The caller learns about `battery_level` only and finds out about `id` after fixing the first problem. With the new lines, both messages are in `errors` when the object ends, `id` first and `battery_level` second, and they are reported together.

Now take an object where `bird_code` and `battery_level` are both null. Today the `bird_code` message is recorded, but the null `battery_level` throws out of the adapter and the recorded message disappears. Afterwards there are two messages of the same form, both built by `Util.missingProperty`, one per field. That is what the comment in the `battery_level` branch already claims.

The four branches all need the same treatment, so I move the reading and the error handling into one private helper, `readValue`, which takes the adapter, the two names and the error set. Repeating a try/catch in every branch would make the loop long and easy to get wrong in one place. The branches keep their own mask updates, since those concern which keys were seen and not whether a value was good.

The delicate part is where the reader stands after a failure. Catching the exception and calling `skipValue` on the same reader would work for Moshi's own string and int adapters. The adapters come from the `Moshi` instance, though, so a registered one could consume the value and then reject it. Skipping at that point would move past something else and corrupt the rest of the read. I therefore let the adapter read from `reader.peekJson()`, which leaves the real reader in front of the value whatever the adapter does, and then skip that value exactly once.

Skipping has a trap of its own. `skipValue` throws when the reader has `failOnUnknown` set, because Moshi regards skipped data as unexpected. These keys are known and their values have just been decoded, so a strict reader must not reject them; otherwise valid input that works today would start to fail. The small `skipReadValue` function switches the setting off around the skip and restores it in a `finally` block. Names that really are unknown never pass through it.

Leaving the real reader in place also settles the null case. When `JsonDataException` is caught, `reader.peek()` still describes the value that the adapter was given. If it is `JsonReader.Token.NULL`, I record the `Util.missingProperty` message, and otherwise I record the exception's own message, which for a built-in adapter names the expected type and the path. I considered making `intAdapter` null-safe instead, but that would bypass a registered int adapter that deliberately handles null, and it would do nothing for wrongly typed values.

The order inside the helper matters for the message text. `Util.missingProperty` includes the reader's current path, and `skipValue` overwrites the last name in that path. The helper therefore builds the message before it skips, so a null `bird_code` is still reported at its own path, as it is today.

I catch only `JsonDataException`. Malformed or truncated JSON surfaces as an `IOException`, and once the syntax is broken there is no reliable next key to continue with, so that must keep aborting immediately. The comment above the joined report gets a sentence on this distinction. `errors` becomes a mutable set so that the helper can fill it, and `mutableSetOf` keeps insertion order, so the messages still follow the order of the keys in the document.

One consequence is visible to callers: a wrongly typed value no longer leaves `fromJson` as the adapter's `JsonDataException`, but goes through `JsonErrorThrower.throwError`, just as null strings already do. What that function throws is probably an exception that callers of this adapter already have to handle, but I still have to check that nobody depends on catching `JsonDataException` for this type specifically. The cost is that each known value is scanned twice, once from the peeked copy and once when skipping. For four scalar fields, that is a fair price for a reader position that can be trusted.

The file's header comment needs to follow the behaviour, because it speaks only of null values. It also says that the conversion works in the same way as the group adapter. That adapter probably still stops at a wrong type, so I loosen the wording to a general likeness instead of claiming an exact match.

The tests should pin down the combined cases first: a null `id` with a text `battery_level`, two nulls including `battery_level`, and an array for `id` followed by valid keys, which proves that the whole array is skipped and the loop resumes at the next name. A fractional `battery_level` such as 87.5 should be collected as well. A valid object should be read with `failOnUnknown` both off and on, with the setting unchanged afterwards. Finally, a truncated object should still fail with an `IOException` and never reach the joined report.

@@ -1,13 +1,15 @@
 /*
- * Converts ZoneAssignmentCappedZoneReservation to and from a JSON object with Moshi, in the same
- * way as the group adapter. fromJson marks the keys it sees in a bit mask and collects an error
- * for each null value, reporting the errors only after the whole object is consumed. The three
+ * Converts ZoneAssignmentCappedZoneReservation to and from a JSON object with Moshi, much like
+ * the group adapter. fromJson marks the keys it sees in a bit mask and collects an error for each
+ * null or wrongly typed value, reporting the errors only after the whole object is consumed.
+ * Malformed JSON is not collected and still ends the read at once. The three
  * string fields share one adapter, while battery_level uses an Int adapter. toJson emits the four
  * keys in a fixed order.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,11 +30,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "id")
 
+    // Int::class.java is the primitive int, whose built-in adapter throws on a JSON null instead
+    // of returning null. readValue turns that into the same error as for the string fields.
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
         "batteryLevel")
 
     override fun fromJson(reader: JsonReader): ZoneAssignmentCappedZoneReservation? {
-        var errors = setOf<String?>()
+        val errors = mutableSetOf<String?>()
         reader.beginObject()
         var id: String? = null
         var birdCode: String? = null
@@ -44,37 +48,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        errors += Util.missingProperty("id", "id",
-                                reader).message
-                    }
+                    id = readValue(reader, stringAdapter, "id", "id", errors)
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    birdCode = stringAdapter.fromJson(reader)
-                    if (birdCode == null) {
-                        errors += Util.missingProperty("birdCode", "bird_code",
-                                reader).message
-                    }
+                    birdCode = readValue(reader, stringAdapter, "birdCode",
+                            "bird_code", errors)
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    timeRemaining = stringAdapter.fromJson(reader)
-                    if (timeRemaining == null) {
-                        errors += Util.missingProperty("timeRemaining",
-                                "time_remaining", reader).message
-                    }
+                    timeRemaining = readValue(reader, stringAdapter, "timeRemaining",
+                            "time_remaining", errors)
                     mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
-                    batteryLevel = intAdapter.fromJson(reader)
                     // An explicit JSON null for battery_level is an error, not a fall back to 0;
                     // only an absent key yields the default.
-                    if (batteryLevel == null) {
-                        errors += Util.missingProperty("batteryLevel",
-                                "battery_level", reader).message
-                    }
+                    batteryLevel = readValue(reader, intAdapter, "batteryLevel",
+                            "battery_level", errors)
                     mask0 = mask0 and 0x8.inv()
                 }
                 -1 -> {
@@ -87,6 +78,8 @@
         reader.endObject()
 
         // Messages are joined by newlines and reported once, after the whole object has been read.
+        // They cover null and wrongly typed values; malformed JSON has already left this method
+        // as an IOException.
         if (!errors.isEmpty()) {
             JsonErrorThrower.throwError(errors.joinToString("\n"))
             return null
@@ -108,6 +101,51 @@
                     timeRemaining = timeRemaining ?: "",
                     batteryLevel = batteryLevel ?: 0
             )
+        }
+    }
+
+    /**
+     * Reads the value of a known key and moves the reader past it. A null or wrongly typed value
+     * adds a message to errors and yields null, so that the remaining keys can still be read.
+     */
+    private fun <T : Any> readValue(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String,
+            errors: MutableSet<String?>
+    ): T? {
+        var value: T? = null
+        // The adapter works on a peeked copy, so the reader still stands before the value no
+        // matter how much of it a failing adapter has consumed.
+        try {
+            value = reader.peekJson().use { adapter.fromJson(it) }
+            if (value == null) {
+                errors += Util.missingProperty(propertyName, jsonName, reader).message
+            }
+        } catch (e: JsonDataException) {
+            errors += if (reader.peek() == JsonReader.Token.NULL) {
+                Util.missingProperty(propertyName, jsonName, reader).message
+            } else {
+                e.message
+            }
+        }
+        // Skipping overwrites the name in the reader's path, so it comes after the messages.
+        skipReadValue(reader)
+        return value
+    }
+
+    /**
+     * Skips a value that readValue has dealt with. skipValue throws while failOnUnknown is set,
+     * but the key is known here, so the setting is turned off for this one call.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
